When a record query returns a full page, the follow-up query starts at the end of the last record. The device may return that boundary record again. It then lands in the list a second time as a zero-length entry. If the last record was clamped to the window end, or the device keeps returning the same full page, the query can recurse without end. Full-page continuation should return each record once and always finish.

queryRecordFiles asks the SDK for up to MAX_RECORDS_SIZE records and trims each one to the requested window. If outRetLength equals recordfiles.length, it calls itself with recordfiles[recordfiles.length - 1].endtime as the new start. Two things go wrong at that boundary. First, a query whose start equals a record's end time may well match that record again, because record searches usually treat an interval that touches the start as overlapping. The trimming then clamps its start to the new startTime, so the record is added a second time as a zero-length entry from startTime to startTime. Second, nothing checks that the continuation actually moves forward. The last record's endtime may already have been clamped to endTime, or it may not be later than the current startTime. In either case the next call asks for a window that is empty or no later than the current one. If the device again fills the page, the recursion never ends and the background thread dies with a stack overflow.

Take a window of 10:00–11:00 and a full page whose last record runs 10:35–10:40. Today the continuation covers 10:40–11:00. If the device returns the 10:35–10:40 record again, the list gains a 10:40–10:40 entry that the listener would offer for playback. Now take a full page whose last record is 10:50–11:10. It is clamped to 10:50–11:00, and today's recursion queries 11:00–11:00. A device that answers with another full page sends this into unbounded recursion. With the change, the duplicate in the first case is skipped. The second case ends successfully with the records already collected.

I fix both inside queryRecordFiles, because that is where paging happens. In the trimming loop, any record whose endtime is at or before startTime is skipped. Such a record adds no playable time to the window, whether it is a repeated boundary record or a record that merely touches the window start on the first query. Before recursing, I check that the last endtime lies strictly after startTime and strictly before endTime. Only then do I continue. Otherwise the full page counts as the final page, and control falls through to the existing bSuccess = true. I chose this over removing duplicates by comparing records already in the list. That would need an equality notion for NET_RECORDFILE_INFO, which this code does not have, and it would still not stop the recursion.

Edge cases: the fullness test still compares outRetLength with the array length, so skipped records do not hide a full page. If the skipped record is the last one on the page, its endtime is at or before startTime, so the progress check stops the paging anyway. The retry and clear-on-failure behaviour is unchanged. The one change callers would notice is that zero-length records touching the window start are no longer reported. The existing callers only construct the task and read the result code and list, so they still compile.

A test with a fake QueryRecordFile should cover three cases. A full page followed by a page that repeats the boundary record should yield 100 records plus the new ones, with no zero-length entry. A full page whose last record goes past endTime should return success without another SDK call. A device that always returns the same full page should finish instead of recursing without end.

@@ -101,9 +101,15 @@
  			
  			// Only the first outRetLength entries hold results. Records crossing the window edges
  			// are trimmed: with a window of 10:00–11:00, a file of 09:50–10:20 becomes
- 			// 10:00–10:20, and one of 10:50–11:10 becomes 10:50–11:00.
+ 			// 10:00–10:20, and one of 10:50–11:10 becomes 10:50–11:00. A record that ends at or
+ 			// before the window start (such as the previous page's last record, returned again by
+ 			// a continuation query) adds nothing and is skipped.
  			for (i = 0; i < outRetLength.intValue(); i++) 
 			{
+				if (TimeUtils.compareNetTime(recordfiles[i].endtime, startTime) <= 0)
+				{
+					continue;
+				}
 				if (TimeUtils.compareNetTime(startTime, recordfiles[i].starttime) > 0)
 				{
 					recordfiles[i].starttime = startTime;
@@ -116,11 +122,18 @@
 			}
  			
  			// 返回数量达到上限时,从最后一条录像的结束时间继续查询
+ 			// Continue only if that end time moves the window forward and leaves time before
+ 			// endTime; otherwise this page is the last one.
  			if(outRetLength.intValue() == recordfiles.length)
  			{
- 				bSuccess = queryRecordFiles(records, loginHandle, nChannelId,
- 						recordfiles[recordfiles.length - 1].endtime, endTime);
- 				break;
+ 				NET_TIME nextStart = recordfiles[recordfiles.length - 1].endtime;
+ 				if (TimeUtils.compareNetTime(nextStart, startTime) > 0
+ 						&& TimeUtils.compareNetTime(nextStart, endTime) < 0)
+ 				{
+ 					bSuccess = queryRecordFiles(records, loginHandle, nChannelId,
+ 							nextStart, endTime);
+ 					break;
+ 				}
  			}
  			
  			bSuccess = true;
